Sliding panel buttons can lose their picture. When a text button has both an icon and an image URL, only the remote image is tried: the button has no picture while it loads, and none at all if the download fails. A button without text ignores its image URL completely, so with no icon it stays blank.

The icon from the settings should be shown straight away and stay unless the remote image arrives. Buttons without text should also load their image URL, with that image sized as on text buttons. Buttons without an image URL should look as they do now.

A sliding panel button can take its picture from two settings, `icon` and `imageUrl`, and the present code treats them as rivals. On a text button the branch on `imageUrl` picks one source and forgets the other. With a non-empty URL it builds an `IconButtonsTarget` and starts a Picasso request, and `buttonSettings.icon` is never inserted. Only the `else` branch scales the local bitmap and puts it on the button.

That would be harmless if the request always succeeded, but it depends on the network. `onBitmapFailed` has an empty body, and the comment in the URL branch admits that the settings icon is not used as a fallback. So a configuration that supplies a perfectly good local bitmap ends up showing bare text, simply because it also names a remote image. The same gap is there during a slow download, only temporarily.

The icon-only button has the opposite fault. It calls `setImageBitmap(buttonIcon)` and returns, without ever reading `imageUrl`. If the settings carry a URL and no bitmap, the user gets an empty button, which is worse than on a text button because there is no label to fall back on. Both faults come from the same missing rule about how the two sources combine.

The rule I want is short: the settings icon goes on first, and the remote image replaces it if and when it arrives. This keeps the existing priority, since a successfully loaded image still wins. It also means failure needs no handling of its own, because the button is already in the state I want it to keep. The replacement step exists already: the comment in `onBitmapLoaded` says that a new icon replaces any left compound drawable the button had.

The obvious alternative is to fill in `onBitmapFailed` and insert the settings icon there. That would require passing the bitmap into the target and holding it, and it would still leave the button without a picture for as long as the request is pending. On an icon-only button it would even be a step back: a button with both settings shows its bitmap at once today, and it would go blank until the download finished. Setting the local icon up front avoids both problems with less state.

Picasso's own `error` drawable is another candidate, but it has the same delay, and it would need a branch for settings without an icon because Picasso does not accept a null error drawable. For the `ImageButton` I could also let Picasso write into the view directly. I prefer a target, because then the downloaded bitmap goes through the same scaling step as on a text button and does not appear at whatever size the server sends.

That sizing choice deserves a word. The settings icon on an icon-only button is drawn from the raw bitmap today, and I leave that alone so existing panels do not shift. A remote picture has no such history on this kind of button, and its dimensions are not under the app's control, so I apply `slidingpanel_icon_scalefactor` to it. The two pictures may therefore differ in size, and the button may resize when one replaces the other. A text button already changes its width when its image comes in.

Take a text button labelled "Send" with a 48×48 bitmap in `icon`, a non-empty `imageUrl` and no connection. Under the present lines the condition is true, the target is tagged and the request starts, then `onBitmapFailed` does nothing, so the result is "Send" with no picture. Under the new lines the 48×48 bitmap is scaled and inserted first, the request starts and fails, and the button still shows "Send" with the settings icon on its left.

Now take an icon-only button with `icon` null and a reachable `imageUrl`. Today `setImageBitmap(null)` runs and nothing else happens, so the button stays empty for good. With the change it is empty only until the bitmap arrives, when `ImageButtonTarget` scales it and calls `setImageDrawable`. If that download fails, the button stays empty, and that is all that can be done when neither source yields a picture.

When there is no URL, the outcome must not change. For a text button, a non-null icon is scaled and inserted with the same `scaleFactor` and `drawablePadding` as in the old `else` branch, and a null icon is skipped. For an icon-only button the `setImageBitmap` call stays as it is. The test for a usable URL is the same pair of checks, not null and not empty, moved into `hasImageUrl` so that both kinds of button agree on it.

The request code moves into `loadRemoteImage`, which keeps the order that matters: the target is stored as the button's tag before Picasso is asked to load. The comment there explains that the tag protects the target from garbage collection, and the new target needs the same protection. The consequence is that an icon-only button with a URL now carries a tag as well. `SlidingPanel` is what calls `getSlidingPanelButton`, so whether it stores its own tag on these buttons still has to be checked.

Picasso may already have the image in its memory cache, in which case it calls `onBitmapLoaded` during the load call itself. That is why the settings icon must be applied before the request starts and not after it; the other order would cover a cached remote image with the local one. In the cached case the user never sees the swap, because both steps happen before the button is returned.

Some wording has to follow the behaviour. The scaling helper now serves both kinds of button, so I rename it to `getScaledIconDrawable` and adjust its Javadoc; it is private, so nothing outside the class depends on the old name. The comment saying that a null icon leaves the button empty needs the remote case added. The empty `onBitmapFailed` gets a comment saying that doing nothing is now deliberate.

A test should use a Picasso instance whose outcome it controls. For a text button with both settings, it should check that the left compound drawable is present right after creation, is still there after a failure, and is replaced after a success. For an icon-only button with a URL and no bitmap, it should check that the drawable appears on success. It should also pin down that no request is made when `imageUrl` is null or empty, and that a remote image delivered synchronously is the one left on the button.

@@ -73,8 +73,15 @@
 		iconButton.setClickable(false); // Кнопку нельзя нажать
 		iconButton.setAdjustViewBounds(true);
 		iconButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// A null icon leaves the button empty.
+		// A null icon leaves the button empty, unless a remote image arrives later.
 		iconButton.setImageBitmap(buttonIcon);
+		// Если задан URL, то загруженная картинка заменит иконку из настроек
+		if (hasImageUrl(buttonSettings)) {
+			int scaleFactor = context.getResources()
+					.getInteger(R.integer.slidingpanel_icon_scalefactor);
+			loadRemoteImage(iconButton, buttonSettings,
+					new ImageButtonTarget(iconButton, scaleFactor));
+		}
 		return iconButton;
 	}
 
@@ -115,24 +122,17 @@
 		// Отступ между иконкой и текстом кнопке
 		int drawablePadding = context.getResources()
 				.getInteger(R.integer.slidingpanel_drawable_padding);
-		// Если задан URL, то приоритетнее вставить картинку, которая находится по URL
-		// В ином случае вставляется иконка из настроек
-		if (buttonSettings.imageUrl != null && !buttonSettings.imageUrl.isEmpty()) {
-			// The remote image wins over the settings icon. If the download fails, onBitmapFailed
-			// does nothing and the settings icon is not used as a fallback.
-			Target target = new IconButtonsTarget(onScreenTextButton, scaleFactor, drawablePadding);
-			onScreenTextButton.setTag(target); // Присвоение target-а кнопке(для защиты от сборки мусора)
-			((SliderContext) context)
-					.getPicasso()
-					.load(UrlRecognizer.getFinalURL(buttonSettings.imageUrl))
-					.into(target);
-		} else {
-			// Вставка иконки из настроек для текстовой кнопки
-			if (buttonIcon != null) {
-				Drawable resizedDrawable =
-						getScaledDrawableForTextButton(buttonIcon, scaleFactor);
-				insertIconIntoTextButton(onScreenTextButton, resizedDrawable, drawablePadding);
-			}
+		// Иконка из настроек вставляется сразу: она видна во время загрузки картинки по URL
+		// и остаётся на кнопке, если загрузка не удалась
+		if (buttonIcon != null) {
+			Drawable resizedDrawable = getScaledIconDrawable(buttonIcon, scaleFactor);
+			insertIconIntoTextButton(onScreenTextButton, resizedDrawable, drawablePadding);
+		}
+		// Если задан URL, то картинка по URL приоритетнее и после загрузки заменит иконку.
+		// The request must start after the settings icon is set: a cached image is delivered at once.
+		if (hasImageUrl(buttonSettings)) {
+			loadRemoteImage(onScreenTextButton, buttonSettings,
+					new IconButtonsTarget(onScreenTextButton, scaleFactor, drawablePadding));
 		}
 		return onScreenTextButton;
 	}
@@ -153,17 +153,35 @@
 		button.setCompoundDrawablePadding(drawablePadding);
 	}
 
-	/**
-	 * Возвращает Drawable иконки для TextButton, которая будет масштабирована в зависимости от
+	private boolean hasImageUrl(ButtonSetting buttonSettings) {
+		return buttonSettings.imageUrl != null && !buttonSettings.imageUrl.isEmpty();
+	}
+
+	/**
+	 * Загружает картинку по URL из настроек кнопки
+	 *
+	 * @param button         кнопка, для которой загружается картинка
+	 * @param buttonSettings объект настроек кнопки с заданным URL
+	 * @param target         получатель картинки, который вставит её на кнопку
+	 */
+	private void loadRemoteImage(View button, ButtonSetting buttonSettings, Target target) {
+		button.setTag(target); // Присвоение target-а кнопке(для защиты от сборки мусора)
+		((SliderContext) context)
+				.getPicasso()
+				.load(UrlRecognizer.getFinalURL(buttonSettings.imageUrl))
+				.into(target);
+	}
+
+	/**
+	 * Возвращает Drawable иконки для кнопки, которая будет масштабирована в зависимости от
 	 * пропорций иконки и установленного размера иконки.
 	 *
 	 * @param icon        исходная иконка
 	 * @param scaleFactor базовый размер иконки
-	 * @return Drawable иконки для TextButton, которая будет масштабирована в зависимости от
+	 * @return Drawable иконки для кнопки, которая будет масштабирована в зависимости от
 	 * пропорций иконки и установленного размера иконки
 	 */
-	private Drawable getScaledDrawableForTextButton(Bitmap icon,
-	                                                int scaleFactor) {
+	private Drawable getScaledIconDrawable(Bitmap icon, int scaleFactor) {
 		Drawable resizedIconDrawable; // Масштабированная иконка в виде объекта Drawable
 		// Получение пропорционального уплотнения
 		float scale = ((SliderContext) context)
@@ -204,6 +222,36 @@
 	}
 
 	/**
+	 * Target для загрузки картинки с помощью Picasso
+	 * в иконочную кнопку.
+	 */
+	private class ImageButtonTarget implements Target {
+		private final ImageButton button;
+		private final int scaleFactor;
+
+		public ImageButtonTarget(ImageButton button, int scaleFactor) {
+			this.button = button;
+			this.scaleFactor = scaleFactor;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+			if (bitmap != null) {
+				button.setImageDrawable(getScaledIconDrawable(bitmap, scaleFactor));
+			}
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// The button keeps the settings icon it was created with.
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
+
+	/**
 	 * Target для загрузки иконки с помощью Picasso
 	 * в текстовую кнопку.
 	 */
@@ -229,7 +277,7 @@
 			// drawable the button already had.
 			if (bitmap != null) {
 				// Получение иконки в виде объекта Drawable
-				Drawable resizedDrawable = getScaledDrawableForTextButton(
+				Drawable resizedDrawable = getScaledIconDrawable(
 						bitmap,
 						scaleFactor
 				);
@@ -239,6 +287,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// The button keeps the settings icon it was created with.
 		}
 
 		@Override
